The reload tests only cover half of what a reload does. They check that a reload picks up an artifact added to the config, but nothing checks that the reloaded item then shows up in tab completion or can be given with the give command. Nothing checks that reloading the shipped config again drops that artifact and brings the old value back. The baseline behaviour of the gravity well before any reload is not pinned either. A stale item registry or completion list would pass every current test. I want cases covering these paths.

The test class drives the plugin through a stand-in server. Each test builds a fresh `Host` in its own temporary folder, so the shipped config is the starting point every time. The reload test rewrites config.yml in two ways. It inserts a `wand` artifact under `artifacts:` and swaps the value `'': 4` for `'': 9`. It then runs `CommandReload` directly and checks four things: `host.item("wand")` is no longer null, the player got one line, the count of registered `ArtifactAbility` listeners did not grow, and after the relic's `ArtifactGravityWell` is used, a fall damage of 1 on the nearby zombie comes back as 9.

That covers one direction only, adding things. A reload is also expected to take things away. If the item registry kept old entries and only added new ones, the current test would still pass. The wand would be found, and the listener count would stay level as long as the old abilities were unregistered. Nothing checks that a second reload with the original text makes `host.item("wand")` null again, or that the value falls back from 9 to 4.

The test also only checks the registry lookup through `host.item`. The user-facing ways of reaching an item are the give subcommand and tab completion, and both are tested only against the items that exist at start-up. The completion list could be built once when the command is registered and never refreshed. In that case `host.item("wand")` would succeed while the player could never complete or receive a wand. I want the reload paths to check both.

There is also no baseline for the damage check. The comment says the shipped value is 4 and the reload makes it 9, but no test asserts what a fall damage of 1 comes back as with the shipped config. Without that, the reload assertion on 9 does not prove that anything changed. I add a small test that uses the gravity well on a fresh host and expects 4.

To keep the new cases readable, I move two repeated pieces into private static helpers next to `abilityListeners`. The first takes the shipped config text and returns it with the wand added and the 4 turned into 9. These are exactly the two `replace` calls the reload test makes now, so its config stays character for character the same. The second uses the relic's gravity well on `host.player` and returns the damage of the fall event on `host.near`. It does the same stream lookup, `orElseThrow`, `useArtifact` and `callEvent` as the current test. The existing reload test then calls both helpers. Its assertion `assertEquals(9, ...)` stays as strict as before. The helper returns the `double` from `getDamage()`, and `assertEquals(9, double)` resolves to the same double overload as today.

I considered putting the extra checks into the one reload test instead of adding tests. That test already does a lot, though, and the used gravity well would be on cooldown for any later use in the same host. A second use after a second reload would probably be fine, because the reload builds new ability instances. Still, separate tests that each start from a fresh `Host` keep each failure pointing at one cause. So the restore path and the give path get their own tests. The existing test only gains completion checks, and those do not touch any cooldown.

For tab completion I rely on the prefix filtering that `tabCompletionListsSubcommandsThenMatchingItems` already pins. With the shipped items relic, orb and s, the line "  Steve w" matches nothing and should give an empty list. After the reload adds the wand, the same line should give exactly `List.of("wand")`. I deliberately do not assert the full list after a reload. The wand is inserted as the first entry under `artifacts:`, and I would only be guessing whether the completion order follows the config order. The single-letter prefix avoids that question. For the same reason I add "  Steve x" to the plain completion test, so that a prefix matching nothing gives an empty list. Today that case is not covered, and a filter that fell back to every item on no match would slip through.

The restore test reads the shipped text once and keeps it in a local. It writes the changed text, reloads, and confirms the wand exists. Then it clears the received messages, writes the shipped text back and reloads again. After the second reload it expects one message line, as the first reload gives. It also expects `host.item("wand")` to be null, "  Steve w" to complete to nothing, the ability listener count to equal the count taken before any reload, and the gravity well to turn a damage of 1 into 4. Comparing against the count from before both reloads checks that two reloads in a row do not leave either set of old abilities behind.

The give test writes the changed config, reloads, and dispatches the give line with `host.player.getName()` and `wand`, in the same form as the relic give test. It then checks that slot 0 holds a stack for which `isSimilar` against `host.item("wand").getItemStack()` is true. I do not assert the chat lines there. The relic give test shows what an artifact give sends, but the wand is declared only with a material and a cooldown. Whether its lines match the relic's is not something these tests establish, and the point here is that the item reaches the inventory. I add `assertNotNull(given)` before `isSimilar` so that a missing item fails clearly instead of with a null pointer.

Take the line "  Steve w" as an example. On a fresh host, completion filters relic, orb and s by the prefix "w" and gives the empty list. After the changed config is reloaded, the wand joins the candidates and the answer is `List.of("wand")`. After the shipped config is reloaded again, it is back to the empty list. For damage, a fresh host turns a fall damage of 1 into 4. After the first reload it becomes 9, and after the restoring reload it is 4 again.

Only test code changes: helpers, extra assertions and three new test methods. No existing check is dropped or weakened, and the plugin classes are not touched. No new imports are needed, since `File`, `Files`, `List`, `ItemStack` and the assertion methods are already imported. I keep the file's style of a short comment before each non-obvious step and a Javadoc line on each helper.

@@ -94,6 +94,9 @@
         // An empty last argument lists every item, the rune s as well as the artifacts, in this
         // order.
         assertEquals(List.of("relic", "orb", "s"), host.server.tabComplete(host.player, "  Steve "));
+        // A last argument that is no item's prefix lists nothing rather than falling back to every
+        // item.
+        assertEquals(List.of(), host.server.tabComplete(host.player, "  Steve x"));
     }
 
     /**
@@ -103,27 +106,88 @@
         return Bukkit.getPluginManager().getListeners().stream().filter(ArtifactAbility.class::isInstance).count();
     }
 
+    /**
+     * The shipped config with a wand artifact with a one-second cooldown added under artifacts
+     * and a value changed from 4 to 9.
+     */
+    private static String changed(String shipped) {
+        return shipped.replace("artifacts:\n", "artifacts:\n  wand:\n    material: STICK\n    cooldown: 1\n")
+                .replace("'': 4", "'': 9");
+    }
+
+    /**
+     * Uses the relic's gravity well on the player and returns what a fall damage of 1 to the
+     * zombie three blocks away comes back as.
+     */
+    private static double fallDamageAfterGravityWell(Host host) {
+        ((Artifact) host.item("relic")).getAbilities().stream().filter(ArtifactGravityWell.class::isInstance)
+                .findFirst().orElseThrow().useArtifact(host.player);
+        return host.server.callEvent(new EntityDamageEvent(host.near, DamageCause.FALL, 1)).getDamage();
+    }
+
+    @Test
+    void withoutAReloadTheShippedValueActs() throws Exception {
+        Host host = new Host(folder, null);
+        // The shipped value 4 is the one the reload tests change to 9.
+        assertEquals(4, fallDamageAfterGravityWell(host));
+    }
+
     @Test
     void reloadReadsTheChangedConfigAndOnlyTheNewAbilitiesAct() throws Exception {
         Host host = new Host(folder, null);
         assertNull(host.item("wand"));
+        // No shipped item starts with "w", so nothing completes before the reload.
+        assertEquals(List.of(), host.server.tabComplete(host.player, "  Steve w"));
         long listeners = abilityListeners();
         File config = new File(host.plugin.getDataFolder(), "config.yml");
-        // Adds a wand artifact with a one-second cooldown under artifacts and changes a value from
-        // 4 to 9; the damage check at the end depends on that 9.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("artifacts:\n",
-                "artifacts:\n  wand:\n    material: STICK\n    cooldown: 1\n").replace("'': 4", "'': 9"));
+        // The damage check at the end depends on the 9 that changed puts in place of 4.
+        Files.writeString(config.toPath(), changed(Files.readString(config.toPath())));
         // Runs the reload subcommand directly, without dispatching a command line.
         new CommandReload().execute(host.player, new String[] {""});
         assertNotNull(host.item("wand"));
+        // Completion reads the reloaded items, not the ones from the start.
+        assertEquals(List.of("wand"), host.server.tabComplete(host.player, "  Steve w"));
         assertEquals(List.of(""), host.player.getReceivedMessages());
         // The count is unchanged, so the reload did not leave the old abilities registered beside
         // the new ones.
         assertEquals(listeners, abilityListeners());
-        ((Artifact) host.item("relic")).getAbilities().stream().filter(ArtifactGravityWell.class::isInstance)
-                .findFirst().orElseThrow().useArtifact(host.player);
         // The zombie three blocks away takes fall damage of 1, which comes back as 9, so only the
         // reloaded ability acted on it.
-        assertEquals(9, host.server.callEvent(new EntityDamageEvent(host.near, DamageCause.FALL, 1)).getDamage());
+        assertEquals(9, fallDamageAfterGravityWell(host));
+    }
+
+    @Test
+    void reloadingTheShippedConfigAgainDropsTheWandAndRestoresTheValue() throws Exception {
+        Host host = new Host(folder, null);
+        long listeners = abilityListeners();
+        File config = new File(host.plugin.getDataFolder(), "config.yml");
+        String shipped = Files.readString(config.toPath());
+        Files.writeString(config.toPath(), changed(shipped));
+        new CommandReload().execute(host.player, new String[] {""});
+        assertNotNull(host.item("wand"));
+        // Clearing keeps the message check to the second reload only.
+        host.player.clearReceivedMessages();
+        Files.writeString(config.toPath(), shipped);
+        new CommandReload().execute(host.player, new String[] {""});
+        assertEquals(List.of(""), host.player.getReceivedMessages());
+        // An item gone from the config is gone from the lookup and from completion as well.
+        assertNull(host.item("wand"));
+        assertEquals(List.of(), host.server.tabComplete(host.player, "  Steve w"));
+        // Two reloads in a row still leave as many abilities registered as the start did.
+        assertEquals(listeners, abilityListeners());
+        // The value is back to 4, so the abilities of the first reload no longer act.
+        assertEquals(4, fallDamageAfterGravityWell(host));
+    }
+
+    @Test
+    void anItemAddedByAReloadCanBeGiven() throws Exception {
+        Host host = new Host(folder, null);
+        File config = new File(host.plugin.getDataFolder(), "config.yml");
+        Files.writeString(config.toPath(), changed(Files.readString(config.toPath())));
+        new CommandReload().execute(host.player, new String[] {""});
+        host.server.dispatchCommand(host.player, "  " + host.player.getName() + " wand");
+        ItemStack given = host.player.getInventory().getItem(0);
+        assertNotNull(given);
+        assertTrue(given.isSimilar(host.item("wand").getItemStack()));
     }
 }
